The three apps each have their own web, login, main, setting, personal and user info routes, but nothing ties a route to its app or says which routes are counterparts. Shared code that holds a route and needs, say, the matching login page has to hard-code one app's constant or keep its own table.

We want shared code to be able to ask which app a route or group prefix belongs to and get that app's six common routes. Routes in shared groups such as chat, measure or records should be reported as having no app. Existing route strings must stay as they are.

The interface is a flat list of strings. A name prefix such as LBC_ or HH_ tells a human reader which app a route is for, but a program only receives the string. Nothing says that LBC_SETTING and the setting route of another app are the same kind of page, or that a given path belongs to one app rather than another. The knowledge is there, but only in naming habits.

That matters to code which serves more than one app. ModuleRouteService logs out by passing RouterHub.LBC_LOGIN, so the choice of app is fixed at the place of the call. That is right for a caller which knows its app. A caller which only holds a route has nothing to ask, and would have to write its own chain of comparisons over the constants.

My first thought is to derive the counterpart by swapping the prefix in front of a common segment. The strings rule that out. HH_LOGIN ends in Page_Login and HH_WEB in Page_Web, while LBC_PERSONAL and LBC_SETTING end in Page_PersonalActivity and Page_SettingActivity. The naming convention is not shared between apps, so a computed path can easily name a page that does not exist. The counterparts have to be stated explicitly, once, from the constants that already exist.

So I want a small value type, AppRoutes, with a group and six routes: web, login, main, setting, personal and userInfo. Each app gets one instance, declared right after its own routes: HC_APP, LBC_APP and HH_APP. Someone who adds or renames a route then has the set close by. I keep it to the six kinds that all three apps have, so that no field is ever empty for one of them; a route only some apps offer stays a plain constant.

The position of each instance is also a matter of correctness. Fields of an interface are initialised in textual order, and a simple name may not be used in an initialiser before its declaration. HC_APP therefore follows the last hcrmc route, LBC_APP follows LBC_SETTING, and HH_APP comes after HH_USER_INFO, which is the last of the six it needs. Passing constants rather than building strings also respects the literals: HH_USER_INFO is spelled out as "/helloHealth/Data_UserInfo" and does not follow HELLO_HEALTH, and userInfo carries exactly that value whatever happens to the prefix.

The lookup is AppRoutes.of, which goes through the three instances and asks each whether it owns the path. Owning means the path equals the group or starts with the group plus a slash. The slash is important: a bare startsWith on "/lbc" would also claim an unrelated group such as "/lbcx". Accepting the group on its own lets a module that only knows its prefix ask with RouterHub.LBC and get the same answer as for any of its pages.

Take "/lbc/Page_MedPlanActivity", the value of LBC_MED_PLAN. At present it is just a string, and nothing leads from it to the setting page of the same app. With the lookup, HC_APP does not own it because it does not start with "/hcrmc/", LBC_APP does, and the setting field of the result is "/lbc/Page_SettingActivity". For "/helloHealth/Data_StoreInfo" the answer is HH_APP, whose login is "/helloHealth/Page_Login".

Now take "/records/Test", the value of HR_TEST. No app owns it, and of returns null. I prefer that to falling back on one of the apps, because a silent default would send a user of one app to the login page of another. Shared groups are a normal input here, so an exception would be too harsh; the comment on the method states the null result so that a caller decides what its own default is. HC_CHAT is the trap in this area: its name suggests hcrmc, but its path is under /chat, so it also has no app. The lookup goes by the path and not by the name, and I say so in the type's comment. A null path is not a route at all, and it fails with the ordinary NullPointerException.

I considered a static method directly on the interface and an enum. A static interface method needs a newer language level than anything in these lines requires, and on Android it probably depends on how the build handles it, which I would have to check. A nested class works at any level. An enum would hold the same data, but all of it in one block away from the routes it describes, which loses the benefit of keeping each set beside its group.

Compatibility is simple. Every existing String keeps its name and value, and the constants are still compile-time constants that are inlined into the classes using them. The call with RouterHub.LBC_LOGIN compiles and passes the same value as before. The three new fields are objects, not constants, so reading one initialises the interface, which only creates three small immutable instances. AppRoutes has no static fields of its own, so there is no cycle to worry about when of is the first thing called. The constructor is private, which keeps the set of apps closed to the ones declared here.

Two comments need attention. The opening one describes only strings, so it should mention the per-app sets. The one above HH_LOGIN says that each group has its own login path string, which is too broad, since groups like /records belong to no app; I narrow it to app groups and point to where the login is now found.

A test should pin every field of the three instances against its constant, because the constructor takes seven strings in a row and a swapped pair would compile without complaint. It should also check the lookup for one page of each app, for a bare group, for a near miss such as "/lbcx/Page_Web", and for HC_CHAT and HR_TEST, both of which must give null.

@@ -5,6 +5,9 @@
  * becomes the constant "/hcrmc/Page_Web" and is inlined into every class that uses it. Some paths
  * spell their prefix out as a literal instead, so editing a prefix constant leaves those paths
  * unchanged.
+ *
+ * The three app groups (/hcrmc, /lbc and /helloHealth) also have an AppRoutes object each, which
+ * lists the routes all of them offer. AppRoutes.of leads from any path to the app it belongs to.
  */
 package com.belvodor.commonsdk.core;
 
@@ -57,6 +60,12 @@
      * Another literal /hcrmc path; it would not move with HC.
      */
     String HC_FAMILY_DETAIL_INFO = "/hcrmc/Page_FamilyDetailInfo";
+
+    /**
+     * The common routes of the hcrmc app.
+     */
+    AppRoutes HC_APP = new AppRoutes(HC, HC_WEB, HC_LOGIN, HC_MAIN, HC_SETTING, HC_PERSONAL,
+            HC_USER_INFO);
 
     String LBC = "/lbc";
     String LBC_MAIN = LBC + "/Page_MainActivity";//首页
@@ -81,6 +90,12 @@
     String LBC_SETTING = LBC + "/Page_SettingActivity";//设置中心页面
 
     /**
+     * The common routes of the lbc app.
+     */
+    AppRoutes LBC_APP = new AppRoutes(LBC, LBC_WEB, LBC_LOGIN, LBC_MAIN, LBC_SETTING, LBC_PERSONAL,
+            LBC_USER_INFO);
+
+    /**
      * 测量相关
      */
     String HM = "/measure";
@@ -123,8 +138,8 @@
     String HH_ACCOUNT_SECURITY = HELLO_HEALTH + "/Page_AccountSecurityActivity";//设置--账户安全
     String HH_UNLOCK = HELLO_HEALTH + "/Page_UnlockActivity";//设置--解锁
     /**
-     * Separate from HC_LOGIN and LBC_LOGIN, which sit under other groups; each group has its own
-     * login path string.
+     * Separate from HC_LOGIN and LBC_LOGIN, which sit under other groups; each app group has its
+     * own login path string, also found as the login field of its AppRoutes.
      */
     String HH_LOGIN = HELLO_HEALTH + "/Page_Login";//--设置--登录页面
     String HH_WEB = HELLO_HEALTH + "/Page_Web";//----设置--打开web链接界面
@@ -160,6 +175,13 @@
      */
     String HH_STORE_INFO = "/helloHealth/Data_StoreInfo";
     String HH_USER_INFO = "/helloHealth/Data_UserInfo";
+
+    /**
+     * The common routes of the helloHealth app.
+     */
+    AppRoutes HH_APP = new AppRoutes(HELLO_HEALTH, HH_WEB, HH_LOGIN, HH_MAIN, HH_SETTING,
+            HH_PERSONAL, HH_USER_INFO);
+
     String HH_MEASURE_REMINDER_EDIT = HELLO_HEALTH + "/Page_MeasureReminderEdit";
     /**
      * Differs from HH_MAIN only by the _old suffix, so the two are distinct route strings.
@@ -211,4 +233,52 @@
      */
     String HR_TEST ="/records/Test";
     String HR_HOSPITALIZE ="/records/hospitalize";
+
+    /**
+     * The routes that every app group has its own version of. The page names differ between the
+     * apps, so a counterpart cannot be built by swapping the group prefix.
+     *
+     * Membership goes by the path, not by the constant's name: HC_CHAT sits under /chat and so
+     * belongs to no app.
+     */
+    final class AppRoutes {
+        public final String group;
+        public final String web;
+        public final String login;
+        public final String main;
+        public final String setting;
+        public final String personal;
+        public final String userInfo;
+
+        private AppRoutes(String group, String web, String login, String main, String setting,
+                          String personal, String userInfo) {
+            this.group = group;
+            this.web = web;
+            this.login = login;
+            this.main = main;
+            this.setting = setting;
+            this.personal = personal;
+            this.userInfo = userInfo;
+        }
+
+        /**
+         * Finds the app that a route path or a bare group prefix belongs to. Returns null for
+         * groups shared between the apps, such as /chat, /measure and /records.
+         */
+        public static AppRoutes of(String path) {
+            for (AppRoutes app : new AppRoutes[]{HC_APP, LBC_APP, HH_APP}) {
+                if (app.owns(path)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the group itself and for every path below it.
+         */
+        public boolean owns(String path) {
+            return path.equals(group) || path.startsWith(group + "/");
+        }
+    }
 }
